Leaving the app during the splash does not stop the launch. The move to the root screen or the guide still happens once 1000 ms are up, even though the welcome screen is no longer visible, so the app can open a screen while the user is doing something else. If the screen is stopped at that moment, the launch should wait and carry on as soon as the user comes back, without counting the delay again. Launches where the user stays on the splash should keep their present timing, and the next step must still happen only once.

On the first onStart the present code posts two tasks on the handler, StartAnimationTask after 500 ms and GuideOrRootTask after 1000 ms, and then sets started. From then on the second task is only a timer on the main thread. Nothing in onStart ties it to the screen still being visible when the time runs out, and started only ensures that a return does not post the tasks a second time.

That matters because of what the second task does. It either calls goToRoot, which opens RootActivity, or shows the guide fragment. With the screen stopped, the first path tries to open an activity over whatever the user has moved to, or is quietly blocked on platform versions that restrict background starts. The second path changes fragments after the activity has probably saved its state, which the support library tends to reject with an exception if the change is an ordinary commit. I have not checked how the guide is committed, but neither path is something I want to happen out of sight.

Take a user who opens the app and presses home 400 ms in. Under the present lines GuideOrRootTask still runs at 1000 ms, 600 ms after the user has left. If they return at 5000 ms, started is true and onStart posts nothing, so whatever happened in the background is all they get. With the new lines the step comes due at 1000 ms, finds visible false, sets nextScreenDue and returns. At 5000 ms onStart sets visible to true, sees the held step, clears the flag and posts it without delay, so the user goes straight on. If they return at 700 ms instead, nothing is held yet, the original timer is still pending, and the step runs at 1000 ms just as it does today.

I considered cancelling the tasks in onStop and posting them again with the time they had left. That means keeping track of elapsed time and of which tasks have already run, and it makes a returning user sit through the rest of a splash they have already seen. Resetting started in onStop would be shorter but wrong: a user who leaves after the guide has appeared would trigger the whole launch again on return. Letting the timer run and holding only its result needs two booleans and no clock arithmetic.

The check has to sit at the point where the step runs, not where it is posted, because the user may leave at any time in between. The same Runnable, nextScreenStep, therefore serves both the delayed post and the one on return. If the user comes back and leaves again before the posted step gets its turn, it finds visible false once more and is held again rather than lost. Once it has run while visible, nextScreenDue stays false, so later stops and starts do not repeat it.

I use onStart and onStop rather than onResume and onPause to decide visibility. A dialog or another partly covering window pauses the activity while the splash is still on screen, and the launch carries on in that case today, so it should continue to do so. The fade at 500 ms stays on its own timer, since it only touches the splash image and opens nothing. A user who returns late probably sees the splash already faded for a moment before the next screen arrives, which I accept.

nextScreenStep builds a GuideOrRootTask and calls its run method directly. The handler already takes that class as a Runnable, so its own decision between guide and root is left alone, and its call to goToRoot works as before. The class comment should also say that the second task can wait, and the remark about the flag in onStart should speak of timers, since the held step may now be posted again.

A test should pin down four things: with the activity left started, the next step runs at 1000 ms; with it stopped at 400 ms, nothing opens at 1000 ms and the step runs once after the next onStart; with a stop and return before 1000 ms, it runs once at the original time; and a stop and start after the guide is shown does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a splash image. On the first onStart it posts two delayed tasks on its
  * handler: a fade of the splash after 500 ms, and after 1000 ms GuideOrRootTask, which either
- * opens RootActivity through goToRoot or shows the guide fragment. The started flag stops a
- * restart from posting them again, and onDestroy removes any tasks still pending. finish is
+ * opens RootActivity through goToRoot or shows the guide fragment. If the screen is stopped when
+ * the 1000 ms are up, GuideOrRootTask waits for the next onStart. The started flag stops a
+ * restart from starting the timers again, and onDestroy removes any tasks still pending. finish is
  * overridden so every exit, including goToRoot, plays the same zoom and fade transition.
  */
 package com.veltadex.pregnant.views.activitys;
@@ -24,6 +25,24 @@
    private Handler handler;
    /** 是否已安排启动任务 */
    private boolean started;
+   /** 界面当前是否可见 */
+   private boolean visible;
+   /** 到点时界面不可见，等待返回后再进入下一界面 */
+   private boolean nextScreenDue;
+
+   /** 进入下一界面（引导或主界面） */
+   private final Runnable nextScreenStep = new Runnable() {
+      @Override
+      public void run() {
+         // The user has left the splash: hold the step until onStart instead of opening a screen
+         // over whatever is in front now.
+         if (!visible) {
+            nextScreenDue = true;
+            return;
+         }
+         new GuideOrRootTask(WelcomeActivity.this).run();
+      }
+   };
 
    /** 起始图片 */
    ImageView splashImage;
@@ -90,17 +109,29 @@
    @Override
    protected void onStart() {
 
+      visible = true;
+
       // onStart runs again after each stop, e.g. when the user leaves and returns during the
-      // splash; the flag keeps the two tasks to one posting per instance.
+      // splash; the flag starts the two timers only once per instance.
       if (!started) {
          // 图片停顿500毫秒
          handler.postDelayed(new StartAnimationTask(this), 500);
 
          // 1000毫秒后检查引导状态
-         handler.postDelayed(new GuideOrRootTask(this), 1000);
+         handler.postDelayed(nextScreenStep, 1000);
          started = true;
+      } else if (nextScreenDue) {
+         // The 1000 ms ran out while the screen was stopped, so the held step goes on now.
+         nextScreenDue = false;
+         handler.post(nextScreenStep);
       }
 
       super.onStart();
    }
+
+   @Override
+   protected void onStop() {
+      visible = false;
+      super.onStop();
+   }
 }
